Looking up the disco users of a principal re-reads and re-scans the whole disco user list once for every Liberty Alliance identity the principal has, because each identity is matched separately against the complete list. Matching disco users to a name identifier should be done in one shared way, with the principal lookup reading the list only once however many identities it covers. Results and their order must stay as they are. A null name identifier should simply match nothing instead of failing part-way through the scan.

Today the service matches disco users to a Liberty Alliance name identifier in exactly one place, getDiscoUserByNameIdentifier. It asks the DAO for every disco user through discoUserDao.getUsers(), walks that list, and keeps each entry whose getNameIdentifier() equals the argument. The comparison is written as nameIdentifier.equals(...), so the argument is the receiver of the call.

getDiscoUserByPrincipal builds on that. It fetches the principal's Liberty Alliance users from libertyAllianceUserService and then, for each of them, calls getDiscoUserByNameIdentifier with that user's name identifier. A principal with k identities therefore causes k calls to discoUserDao.getUsers() and k full passes over the same list. The DAO call probably reads the whole store each time, so the cost grows with identities times disco users, and the matching itself is the only piece of logic, repeated k times over one list.

The cleanest fix is to separate reading and grouping the list from picking out one name identifier. A private helper reads discoUserDao.getUsers() once and groups the entries into a map from name identifier to the list of disco users carrying it. A second small helper picks the list for one name identifier out of such a map and returns a fresh empty ArrayList when the key is missing. getDiscoUserByNameIdentifier becomes a one-line combination of the two, and getDiscoUserByPrincipal groups once and then picks per identity.

Another shape the code suggests is to collect the principal's name identifiers into a set and do one scan that keeps every disco user whose name identifier is in the set. I am not taking that route because it changes the order of the result. Today the result is ordered by identity first, following the order libertyAllianceUserService returns the identities in, and only within one identity by the DAO's order. A single filtering scan would return everything in DAO order. Grouping first and then walking the identities in their own order reproduces the present order exactly.

The grouping has to keep the DAO's order inside each group. Each group is a plain ArrayList that entries are appended to while the DAO list is walked, so within one name identifier the entries stay in DAO order, just as the current loop adds them. The map itself is a HashMap; its iteration order never matters, because it is only ever read through get with a given key.

Disco users whose own name identifier is null are left out of the grouping. Under the current comparison, nameIdentifier.equals(null) is false for any non-null argument, so such entries can never be matched. Leaving them out keeps that true and keeps a null key out of the map.

That leads to the one edge where behaviour shifts. Today getDiscoUserByNameIdentifier(null) throws NullPointerException as soon as the DAO returns at least one user, because the loop body calls equals on the null argument; with an empty store it quietly returns an empty list. The same happens inside getDiscoUserByPrincipal if a Liberty Alliance user has a null name identifier. With the new lines, a lookup of null in the map finds no group and returns an empty list, whether or not the store is empty. That is more consistent than failing depending on the store's content, and I say so in the Javadoc of getDiscoUserByNameIdentifier.

getDiscoUserByPrincipal keeps a small guard: when the principal has no Liberty Alliance users at all, it returns the empty list without touching the DAO. Today the loop does not run in that case and the DAO is never asked, so the guard keeps that, and it saves building a map nobody reads.

Callers should see the same lists. Both public methods still return a new, modifiable ArrayList: getDiscoUserByNameIdentifier returns either the group list of a map that is thrown away afterwards or a fresh empty list, and getDiscoUserByPrincipal still fills its own list with addAll. deleteDiscoUserByNameIdentifier keeps going through getDiscoUserByNameIdentifier, so it still reads the store once and then deletes each match by resource identifier. The web components that delete by name identifier or list by principal and the service test all go through these same signatures, and none of the names change.

A worked example with the disco users the service test stores: resource-3a and resource-3b under name-3, and resource-4 under name-4. For a principal whose only identity is name-3, the present code calls getUsers once, compares every entry, and returns resource-3a then resource-3b. The new code groups once into name-3 to [resource-3a, resource-3b] and name-4 to [resource-4] and returns the same two entries in the same order.

Now take a principal with two identities, name-4 listed first and then name-3. The present code calls getUsers twice and returns resource-4, resource-3a, resource-3b. The new code calls getUsers once, builds the same map, walks the identities in their given order, and returns resource-4, resource-3a, resource-3b again. If two identities share the same name identifier, both the old and the new code add that group twice, so even that oddity stays.

Besides the two methods, the imports need java.util.HashMap and java.util.Map. The helpers go below deleteUser, ahead of the setters, so the public methods stay together at the top. The Javadoc of getDiscoUserByPrincipal gains a sentence on result order, since that order is now a deliberate property rather than a by-product of the loop.

A test should pin down that getDiscoUserByPrincipal still returns disco users grouped by identity in the identity order, not in store order. It should count calls to getUsers on a stub DAO to show one read per principal lookup. It should check that getDiscoUserByNameIdentifier(null) returns an empty list on a non-empty store. The existing assertions on two results for jdoe, resource-4 for asmith, and one remaining user after deleting name-3 should pass unchanged.

@@ -1,7 +1,9 @@
 package org.misatro.laap.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.misatro.laap.dao.DiscoUserDao;
 import org.misatro.laap.model.DiscoUser;
@@ -59,16 +61,10 @@
      * Get disco users attached to a Liberty Alliance name ID.
      *
      * @param  nameIdentifier the Liberty Alliance name ID.
-     * @return the matching disco users, empty if none found
+     * @return the matching disco users, empty if none found or if the name ID is null
      */
     public List<DiscoUser> getDiscoUserByNameIdentifier(String nameIdentifier) {
-        List<DiscoUser> discoUsers = new ArrayList<DiscoUser>();
-        for (DiscoUser currentDiscoUser : discoUserDao.getUsers()) {
-            if (nameIdentifier.equals(currentDiscoUser.getNameIdentifier())) {
-                discoUsers.add(currentDiscoUser);
-            }
-        }
-        return discoUsers;
+        return getDiscoUsers(groupDiscoUsersByNameIdentifier(), nameIdentifier);
     }
 
     /**
@@ -88,13 +84,18 @@
      * Get disco users from principal (default uid).
      *
      * @param  principal the login of the user to search.
-     * @return the disco users of all Liberty Alliance identities of this principal.
+     * @return the disco users of all Liberty Alliance identities of this principal,
+     *         grouped by identity in the order the identities are listed.
      */
     public List<DiscoUser> getDiscoUserByPrincipal(String principal) {
         List<DiscoUser> discoUsers = new ArrayList<DiscoUser>();
         List<LibertyAllianceUser> laUsers = libertyAllianceUserService.getLaUserByPrincipal(principal);
+        if (laUsers.isEmpty()) {
+            return discoUsers;
+        }
+        Map<String, List<DiscoUser>> discoUsersByNameId = groupDiscoUsersByNameIdentifier();
         for (LibertyAllianceUser laUser : laUsers) {
-            discoUsers.addAll(getDiscoUserByNameIdentifier(laUser.getNameIdentifier()));
+            discoUsers.addAll(getDiscoUsers(discoUsersByNameId, laUser.getNameIdentifier()));
         }
 
         return discoUsers;
@@ -128,6 +129,44 @@
     }
 
     /**
+     * Group all disco users by the Liberty Alliance name ID they are attached to.
+     * Disco users without a name ID are left out, as no name ID can match them.
+     *
+     * @return the disco users of each name ID, each list in the order the DAO lists them.
+     */
+    private Map<String, List<DiscoUser>> groupDiscoUsersByNameIdentifier() {
+        Map<String, List<DiscoUser>> discoUsersByNameId = new HashMap<String, List<DiscoUser>>();
+        for (DiscoUser currentDiscoUser : discoUserDao.getUsers()) {
+            String currentNameIdentifier = currentDiscoUser.getNameIdentifier();
+            if (null == currentNameIdentifier) {
+                continue;
+            }
+            List<DiscoUser> discoUsers = discoUsersByNameId.get(currentNameIdentifier);
+            if (null == discoUsers) {
+                discoUsers = new ArrayList<DiscoUser>();
+                discoUsersByNameId.put(currentNameIdentifier, discoUsers);
+            }
+            discoUsers.add(currentDiscoUser);
+        }
+        return discoUsersByNameId;
+    }
+
+    /**
+     * Pick the disco users of one Liberty Alliance name ID out of a grouping.
+     *
+     * @param  discoUsersByNameId the disco users grouped by name ID.
+     * @param  nameIdentifier the Liberty Alliance name ID.
+     * @return the matching disco users, empty if none found
+     */
+    private List<DiscoUser> getDiscoUsers(Map<String, List<DiscoUser>> discoUsersByNameId, String nameIdentifier) {
+        List<DiscoUser> discoUsers = discoUsersByNameId.get(nameIdentifier);
+        if (null == discoUsers) {
+            return new ArrayList<DiscoUser>();
+        }
+        return discoUsers;
+    }
+
+    /**
      * @param discoUserDao The discoUserDao to set.
      */
     public void setDiscoUserDao(DiscoUserDao discoUserDao) {
